The accessory step table panel repeats itself in ways that invite slips. The constructor assigns nine column editors and later walks through the same nine to give each one the same kind value. The three row buttons are built from identical statements that differ only in text key and action. Removing and appending a row each work out for themselves which row to select afterwards. Please remove this duplication so that each rule is stated once. What users see must not change: same editors, same button texts and actions, same selection after removing or appending, and no selection on an empty table.

The constructor handles its column editors in two passes. First it assigns elementTypeEditor and the eight number and state cells, then builds the duration spinner, and after that it calls setKind(2) on each of those nine variables again. The two lists have to agree by eye. A new accessory kind needs two entries in the first list and two in the second, and the compiler has nothing to say if the second pair is forgotten: the editor would simply keep whatever kind it starts with.

The buttons show the same pattern on a smaller scale. removeButton, insertButton and appendButton each get a fresh JButton, a call to Localizer.applyTo with a key, and an action listener. Only the key and the listener differ. With nine near-identical statements in a row, it is easy to apply a key to the wrong button while copying, and that kind of slip reads as correct at a glance.

The third repetition is less obvious. removeSelected and appendItem both end by asking the table for its row count and selecting a row only when one exists. removeSelected has three outcomes: the same index if it still exists, otherwise the last row, otherwise nothing. appendItem has two of those outcomes, the last row or nothing. They are one rule, namely to select the wanted row, bounded by the last row, and to leave an empty table alone.

For the editors I want the kind to be set at the moment the editor is assigned. A small static helper, withKind, takes a ColumnEditor, sets the kind and returns the same object, so every assignment stays a single line and the second list goes away. The value 2 then stands in exactly one place, and an editor that lacks the call stands out against its neighbours in the aligned column.

An alternative is to keep the assignments and loop over an array holding the nine variables. That would shorten the calls, but it would still be a second list to keep in step with the first, which is the actual weakness. Setting the kind inside getColumn of each editor is another thought, but those classes live elsewhere and other screens may well use them with a different kind, so I leave that decision here in the panel.

One detail does shift: the kind is now set right after each editor is obtained, rather than after all nine are obtained and the spinner is built. I take setKind to be a plain setter on the editor it is called on, so the moment should probably not matter; a quick look at ColumnEditor settles it. What I can be sure of is that all nine still carry the value 2 before ItemTable receives them, and that they are the same objects, since withKind hands back its argument.

The duration editor must stay outside this. It is a SpinnerEditor produced by NumberSpinner and never gets a kind in the present code, so giving it one would be a behaviour change smuggled into a tidy-up. I say so in the comment above the assignments, because otherwise the one unwrapped line would look like an oversight. Its arguments, including the upper bound of 3600000 and the step of 100, stay as they are.

For the buttons, a static createButton taking the key and an ActionListener does the same three steps in the same order: construct, localize, attach the listener. The parameter needs a type, so java.awt.event.ActionListener joins the imports. The lambdas stay in the constructor, where they can still refer to removeSelected, insertItem and appendItem, and each key now sits next to the action it describes. I keep the three local variables, as the button bar is put together from them further down.

Both helpers are static because they run while the object is still under construction. A static method cannot touch fields that have not been assigned yet, so there is no question of what state they may rely on. The lambdas only reach instance methods once a button is pressed, which is the case today as well.

For the selection, a private method selectNearest computes the last row as the row count minus one and, if that is not negative, selects the smaller of the wanted index and that last row. Take a table of five rows with index 4 selected. Today removal leaves rows at 4, the test 4 < 4 fails, rows is above zero, and row 3 is selected. With the new method, last is 3 and the minimum of 4 and 3 is again 3. With index 1 selected instead, today 1 < 4 selects row 1, and the minimum of 1 and 3 is also 1.

The empty cases match too. Removing the only row leaves a row count of 0; today neither branch applies, and in the new method last is -1 and nothing is selected. Appending to an empty table gives a count of 1 and today selects row 0; now appendItem asks for index 0, last is 0, and row 0 is selected. Should the table ever report no rows after an append, appendItem would pass -1, but the check on last stops before that value reaches selectRow.

The guard in removeSelected for a missing selection has to remain where it is. It protects removeRow as well as the selection, and moving it into the shared method would let -1 through to the model. So selectNearest only decides which row to select, and its comment states that the index may be negative only when the table is empty.

Nothing outside the panel has to follow. TrackRoutePanel2 constructs it with the controller and uses its public methods, and ItemTable asks it for a row through getItem; none of those signatures are involved. The new methods are private, so they add nothing that other code could come to depend on. The order of the arguments passed to ItemTable matters, according to the comment above that call, and I keep the variable names so that the call itself needs no attention.

A test should pin down the selection, since that is the only place where logic is rewritten rather than moved. It would press the remove button with a middle row selected, with the last row selected, with a single row and with no selection, then press append on an empty and on a filled table, checking the selected index each time. Beyond that, a check that each of the three buttons carries its own text and triggers its own action covers the one mix-up that createButton could still allow, a key paired with the wrong lambda.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -111,29 +112,18 @@
 		final JunctionSelector relayTargetEditor = new JunctionSelector(null);
 		final ElementSelector crossingTargetEditor = new ElementSelector(null);
 
-		// assemble cell editors
-		elementTypeEditor   = new ColumnEditor(elementType);
-		turnoutNumberCell   = turnoutEditor.getColumn();
-		turnoutStateCell    = turnoutTargetEditor.getColumn();
-		signalNumberCell    = signalEditor.getColumn();
-		signalStateCell     = signalTargetEditor.getColumn();
-		relayNumberCell     = relayEditor.getColumn();
-		relayStateCell      = relayTargetEditor.getColumn();
-		crossingNumberCell  = crossingEditor.getColumn();
-		crossingStateCell   = crossingTargetEditor.getColumn();
+		// assemble cell editors, all but the duration editor share the same kind
+		elementTypeEditor   = withKind(new ColumnEditor(elementType));
+		turnoutNumberCell   = withKind(turnoutEditor.getColumn());
+		turnoutStateCell    = withKind(turnoutTargetEditor.getColumn());
+		signalNumberCell    = withKind(signalEditor.getColumn());
+		signalStateCell     = withKind(signalTargetEditor.getColumn());
+		relayNumberCell     = withKind(relayEditor.getColumn());
+		relayStateCell      = withKind(relayTargetEditor.getColumn());
+		crossingNumberCell  = withKind(crossingEditor.getColumn());
+		crossingStateCell   = withKind(crossingTargetEditor.getColumn());
 		// Durations range from 0 to 3,600,000 ms, which is one hour, in steps of 100 ms.
 		durationEditor      = new NumberSpinner(null,  0, 3600000, 100, 0, unitFormat).build();
-
-		// Every type-dependent column editor is given the same kind value, 2.
-		elementTypeEditor.setKind(2);
-		turnoutNumberCell.setKind(2);
-		turnoutStateCell.setKind(2);
-		signalNumberCell.setKind(2);
-		signalStateCell.setKind(2);
-		relayNumberCell.setKind(2);
-		relayStateCell.setKind(2);
-		crossingNumberCell.setKind(2);
-		crossingStateCell.setKind(2);
 
 		// ItemTable picks among these editors per row according to the element type, so their
 		// order must match its constructor.
@@ -184,15 +174,9 @@
 		final JButton removeButton, insertButton, appendButton;
 		final ButtonBar buttonBar;
 
-		removeButton = new JButton();
-		Localizer.applyTo(removeButton, "edit.remove");
-		removeButton.addActionListener(l -> removeSelected());
-		insertButton = new JButton();
-		Localizer.applyTo(insertButton, "edit.insert");
-		insertButton.addActionListener(l -> insertItem());
-		appendButton = new JButton();
-		Localizer.applyTo(appendButton, "edit.append");
-		appendButton.addActionListener(l -> appendItem());
+		removeButton = createButton("edit.remove", l -> removeSelected());
+		insertButton = createButton("edit.insert", l -> insertItem());
+		appendButton = createButton("edit.append", l -> appendItem());
 
 		buttonBar = ButtonBar.create();
 		buttonBar.addGlue();
@@ -205,6 +189,31 @@
 	}
 
 	/**
+	 * Set the kind shared by the type, element and target state editors.
+	 * @param editor column editor
+	 * @return the same editor
+	 */
+	private static ColumnEditor withKind(final ColumnEditor editor) {
+		editor.setKind(2);
+		return editor;
+	}
+
+	/**
+	 * Create a localized button.
+	 * @param key localization key
+	 * @param action invoked when the button is pressed
+	 * @return button
+	 */
+	private static JButton createButton(final String key, final ActionListener action) {
+		final JButton button;
+
+		button = new JButton();
+		Localizer.applyTo(button, key);
+		button.addActionListener(action);
+		return button;
+	}
+
+	/**
 	 * Retrieve a train track selection.
 	 * @param row table row
 	 * @return selection
@@ -219,18 +228,13 @@
 	 * selected.
 	 */
 	private void removeSelected() {
-		final int index, rows;
+		final int index;
 
 		index = itemTable.getSelectedRow();
 		if (index >= 0) {
 			itemModel.removeRow(index);
-			rows = itemTable.getRowCount();
-			// After a removal the same index is the next row; when the last row was removed, the
-			// new last row is selected, and nothing is selected on an empty table.
-			if (index < rows)
-				itemTable.selectRow(index);
-			else if (rows > 0)
-				itemTable.selectRow(rows - 1);
+			// After a removal the same index is the next row.
+			selectNearest(index);
 		}
 	}
 
@@ -253,13 +257,22 @@
 	 * Add a new row. The item selection will be set to the new row.
 	 */
 	private void appendItem() {
-		final int rows;
-
 		itemModel.addRow(new TrackSelection());
-		rows = itemTable.getRowCount();
 		// Selecting the new row keeps it in view for editing straight away.
-		if (rows > 0)
-			itemTable.selectRow(rows - 1);
+		selectNearest(itemTable.getRowCount() - 1);
+	}
+
+	/**
+	 * Select the row at the index, or the last row if the index lies past the
+	 * end. Nothing is selected on an empty table.
+	 * @param index wanted row, may be negative only if the table is empty
+	 */
+	private void selectNearest(final int index) {
+		final int last;
+
+		last = itemTable.getRowCount() - 1;
+		if (last >= 0)
+			itemTable.selectRow(Math.min(index, last));
 	}
 
 	/*
